The panel has sixteen text labels, but a caller that wants to treat them alike has to name each field by hand. That covers clearing stale values when the item is reused, applying one style, or touching only the figures in the two data rows. Such hand-written sequences are long and easy to get out of step with the layout. The binding should offer the panel's text views as ready-made, read-only groups in a stable order: all of them, and the data labels on their own. Existing fields and binding behaviour must stay unchanged.

The binding holds one public final field per child view. Sixteen of those fields are KfTextView labels. Two are NetImageView icons, three are LinearLayout containers and one is the FrameLayout content frame. The text views fall into three kinds. A title and a content text sit at the top, a bottom content text and a bottom see text sit at the end, and twelve data labels fill the two detail rows. Their names run from dataContentText through dataTwoRightLastText.

Nothing in the class lets a caller address those labels as a group. Take a caller that reuses an inflated panel and wants to blank every label before filling in new data. It has to write sixteen statements, one per field. A caller that wants to clear only the figures has to pick the twelve data fields out by name. The layout name carries "item", so the panel is probably reused as a list item, and a reset before rebinding is the likely case. A hand-maintained sequence of field names is exactly the kind of code that silently misses a label once the layout grows.

The binding is the natural home for the grouping. It already knows every view and fixes their order through the lookups in bind. It also builds the object in one place, the private constructor, which receives every view already checked for null. Building the groups there means they exist for every binding that is ever returned. Because bind throws before the constructor runs when a lookup fails, the lists can never contain a null entry. They also cannot be partly filled.

I want two groups and no more. The first holds all sixteen text views in the order bind looks them up: bottomContentText, bottomSeeText, contentText, the twelve data labels, then titleText. The second holds only the twelve data labels in that same order, so it starts at dataContentText and ends at dataTwoRightLastText. Further groups, such as left column against right column, would encode guesses about the layout's visual structure that the binding cannot confirm. The two groups I add rest only on the field names and the lookup order, which the class already owns.

Both lists are built once in the constructor and wrapped with Collections.unmodifiableList over Arrays.asList. They are kept in private final fields and handed out by two getters. I keep them private rather than adding more public final fields. The class comment on the public fields says each of them is a child view that bind guarantees non-null, and a list field among them would muddy that statement. A getter also lets me document the order and the read-only contract right where a caller looks. Building the lists once costs two small arrays per binding. That seems better than building them afresh on each call, because callers may ask on every rebind.

I considered adding a method that clears the text itself. That would mean calling text-setting methods on KfTextView, which this class never calls today. It would also push presentation decisions into the binding, such as whether to clear, hide or restyle. Returning the views leaves those choices with the caller, who can loop over either list.

The lists hold the very same objects as the public fields, not copies. A caller that styles getTextViews().get(15) styles titleText. Arrays.asList over the constructor parameters gives exactly that. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException, so one caller cannot reorder or shrink the group that another caller relies on. The views themselves remain mutable, as the public fields already are.

Two comments need mending alongside the code. The file header describes what the binding offers and now has to mention the grouped text views. The comment at the top of the constructor says that adding a view means adding a field, a parameter, an assignment and a lookup in bind. That list becomes incomplete. A new KfTextView must also be put into the lists built at the end of the constructor, or it would quietly be left out of every bulk operation. I extend that comment so the next person who adds a label sees the extra step.

Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List. They go after the existing library imports, in their own group. Nothing else in the file needs to change. The inflate overloads, bind, the lookup order, the NullPointerException message naming the missing id and the ClassCastException on a wrong root type all stay exactly as they are. The constructor's signature is unchanged, so bind's call to it still compiles as written.

For a concrete case, take a panel whose layout inflates correctly. Today a caller that wants the number of labels or the last label has nothing to ask. It must already know there are sixteen and that titleText is one of them. With the new getters, getTextViews().size() is 16. getTextViews().get(0) is the same object as bottomContentText, and getTextViews().get(15) is titleText. getDataTextViews().size() is 12. Its first element is dataContentText and its last is dataTwoRightLastText, while titleText and contentText are absent from it.

Now take a layout missing iv_more. bind still stops at that lookup and throws a NullPointerException whose message ends in the resource name for iv_more. The constructor never runs, so no lists are built, and the caller receives no binding at all, exactly as today.

A test should inflate the layout and check several things. Both lists should have the sizes 16 and 12. Each element should be identical to the matching public field, position by position. Every entry of getDataTextViews should also appear in getTextViews. Calling add, or set with an index of 0, on either list should throw UnsupportedOperationException. Calling a getter twice should return the same list instance, which pins down that the groups are built once per binding.

@@ -3,7 +3,9 @@
  * findViewById calls. The inflate overloads create the view tree and pass its root to bind, which
  * looks up each of twenty-two required children by id in a fixed order and hands them with the
  * root to the private constructor. A missing child stops binding with a NullPointerException
- * naming that id, so a returned binding always has every field set.
+ * naming that id, so a returned binding always has every field set. The binding also offers the
+ * panel's text views as fixed, read-only lists, either all sixteen or only the twelve data labels,
+ * for callers that restyle or reset them together.
  */
 package com.didi.sdk.business.core.statedetection.databinding;
 
@@ -22,6 +24,10 @@
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and set only by the private constructor, which only bind calls.
  */
@@ -102,6 +108,20 @@
 
   @NonNull
   public final KfTextView titleText;
+
+  /**
+   * Every KfTextView above in the order bind looks them up; built once by the constructor and
+   * unmodifiable.
+   */
+  @NonNull
+  private final List<KfTextView> textViews;
+
+  /**
+   * Only the twelve data labels, dataContentText to dataTwoRightLastText, in lookup order; built
+   * once by the constructor and unmodifiable.
+   */
+  @NonNull
+  private final List<KfTextView> dataTextViews;
 
   /**
    * Takes views already found by bind and stores them; it does no lookups or checks itself, so
@@ -120,7 +140,8 @@
       @NonNull KfTextView dataTwoLeftLastText, @NonNull KfTextView dataTwoRightText,
       @NonNull KfTextView dataTwoRightLastText, @NonNull KfTextView titleText) {
     // Assignments mirror the parameter list one to one; adding a view means adding a field, a
-    // parameter, an assignment here and a lookup in bind.
+    // parameter, an assignment here and a lookup in bind, and for a KfTextView also an entry in
+    // the lists built at the end of this constructor.
     this.rootView = rootView;
     this.contentFrame = contentFrame;
     this.iconView = iconView;
@@ -144,6 +165,17 @@
     this.dataTwoRightText = dataTwoRightText;
     this.dataTwoRightLastText = dataTwoRightLastText;
     this.titleText = titleText;
+    // Both lists hold the same view objects as the fields, never copies, and follow the lookup
+    // order in bind.
+    this.dataTextViews = Collections.unmodifiableList(Arrays.asList(dataContentText,
+        dataContentTwoLeftText, dataContentTwoRightText, dataFirstText, dataLastText,
+        dataTitleText, dataTitleTwoLeftText, dataTitleTwoRightText, dataTwoLeftText,
+        dataTwoLeftLastText, dataTwoRightText, dataTwoRightLastText));
+    this.textViews = Collections.unmodifiableList(Arrays.asList(bottomContentText,
+        bottomSeeText, contentText, dataContentText, dataContentTwoLeftText,
+        dataContentTwoRightText, dataFirstText, dataLastText, dataTitleText, dataTitleTwoLeftText,
+        dataTitleTwoRightText, dataTwoLeftText, dataTwoLeftLastText, dataTwoRightText,
+        dataTwoRightLastText, titleText));
   }
 
   /**
@@ -153,6 +185,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns all sixteen text views of the panel in the order bind looks them up, from
+   * bottomContentText to titleText. The same list is returned on every call and cannot be
+   * modified; its elements are the public fields themselves.
+   */
+  @NonNull
+  public List<KfTextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Returns only the twelve data labels, from dataContentText to dataTwoRightLastText in lookup
+   * order, leaving out the title, content and bottom texts. The same list is returned on every
+   * call and cannot be modified.
+   */
+  @NonNull
+  public List<KfTextView> getDataTextViews() {
+    return dataTextViews;
   }
 
   /**
